The row binding and the tap handler in the work report list adapter look up the same list item again and again and compare its name with each label through a long if/else chain. That is hard to read and easy to break when a label is added. The lookup should happen once per use and each label should sit plainly beside its target. Targets, extras and failure cases must stay as they are.

In getView, the binding code calls wrBeanList.get(position) once for the getKind() null check, again to set the header text, and then once each for getName() and getNum() on name rows. The click listener is worse. Each else-if calls wrBeanList.get(position).getName().equals(...) from scratch, and the attendance branches call get(position) once more for getUrl(). None of this is wrong, but every label repeats the same chain of calls, so adding a label or checking which activity a label opens means reading through the noise.

The fix is to read the item into a local once and then use it. In getView I take a WorkReport local at bind time, since binding only reads the item at that moment. The listener is different. Its comment says it reads the item when the click happens, not when the row is bound, so I keep that. The listener reads its own local inside onClick and does not capture the bind-time one. With the name in hand, a switch on the String lists each label as a case next to its setClass call, which is clearer than eight equals chains. I considered keeping the if/else and only hoisting the name, but a switch shows directly that the branches are mutually exclusive. It also makes the fall-through case explicit as a default. I keep name-first semantics rather than flipping to constant.equals(name), because that would quietly change what a null name does.

Edge cases have to match today's behaviour. A null name currently throws a NullPointerException at the first equals. A String switch on null also throws a NullPointerException, so nothing changes there. A name matching no label leaves the intent without a class and still reaches startActivity. The default case keeps that path. The extras keep their exact order and values. "正常考勤" puts isAttend "1" before url, the other two attendance labels put url first with "2" and "3", and "社区动态" passes top as true. The comment about checking labels in order with equals becomes false, so I rewrite it to describe the switch. In the header branch, toString and the appended "" stay as they are, so the text shown is unchanged.

Take an item named "异常考勤" with some url. Today the handler walks seven comparisons and makes eight get(position) calls, counting the one for getUrl. It ends with AttendStypeActivity, url, and isAttend "3". Under the new lines there is one get(position), the switch lands on that case, and the intent carries the same class and extras in the same order. An item named "日程数" opens ScheduleActivity either way. A header item with kind "考勤" shows "考勤" on a gray2 background both before and after.

A test should bind a header item and a name item and check the visibility and texts. It should click one row per label and assert the target class and extras. It should also confirm that an unknown name still starts an intent with no component and that a null name still throws a NullPointerException.

@@ -80,23 +80,21 @@
 		}
 		// Both branches set the visibility of textView and rl, because a recycled row may come
 		// from the other branch. Without this, a header could still show an old name row.
-		if(wrBeanList.get(position).getKind()!=null){
+		WorkReport report = wrBeanList.get(position);
+		if(report.getKind()!=null){
 			viewHolder.textView.setVisibility(View.VISIBLE);
 			viewHolder.rl.setVisibility(View.GONE);
 			// The null check above keeps toString from being called on a null kind. Appending ""
 			// only makes the value a String.
-			viewHolder.textView.setText(wrBeanList.get(position).getKind()
-					.toString() + "");
+			viewHolder.textView.setText(report.getKind().toString() + "");
 			viewHolder.textView.setBackgroundResource(R.color.gray2);
 		}else{
 			viewHolder.textView.setVisibility(View.GONE);
 			viewHolder.rl.setVisibility(View.VISIBLE);
 			// In this branch name and num must both be non-null, because toString is called on
 			// each of them.
-			viewHolder.tvName.setText(wrBeanList.get(position).getName()
-					.toString() + "");
-			viewHolder.tvNum.setText(wrBeanList.get(position).getNum()
-					.toString() + "");
+			viewHolder.tvName.setText(report.getName().toString() + "");
+			viewHolder.tvNum.setText(report.getNum().toString() + "");
 		}
 		// A new listener is built on each bind. It captures the final position and reads the item
 		// from the list when the click happens, not when the row is bound.
@@ -105,38 +103,46 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// The labels are checked in order with equals on the item name, so a null name
-				// throws here. The first match sets the target activity.
-				if (wrBeanList.get(position).getName().equals("公告数")) {
+				// The item is read once, at click time. Switching on a null name throws, and a
+				// name matching no label leaves the intent without a target activity.
+				WorkReport clicked = wrBeanList.get(position);
+				switch (clicked.getName()) {
+				case "公告数":
 					intent.setClass(mContext, NoticeActivity.class);
-				} else if (wrBeanList.get(position).getName()
-						.equals("日程数")) {
+					break;
+				case "日程数":
 					intent.setClass(mContext, ScheduleActivity.class);
-				}
-				else if (wrBeanList.get(position).getName()
-						.equals("工作日志数")) {
+					break;
+				case "工作日志数":
 					intent.setClass(mContext, TongdaDailyActivity.class);
-				}
-				 else if (wrBeanList.get(position).getName().equals("新闻数")) {
+					break;
+				case "新闻数":
 					intent.setClass(mContext, NewsActivity.class);
-				} else if (wrBeanList.get(position).getName().equals("正常考勤")) {
+					break;
+				case "正常考勤":
 					intent.setClass(mContext, AttendStypeActivity.class);
 					// The isAttend extra tells the three attendance labels apart as "1", "2" and
 					// "3", and each also passes the item's url to AttendStypeActivity.
 					intent.putExtra("isAttend", "1");
-					intent.putExtra("url", wrBeanList.get(position).getUrl());
-				} else if (wrBeanList.get(position).getName().equals("未考勤")) {
+					intent.putExtra("url", clicked.getUrl());
+					break;
+				case "未考勤":
 					intent.setClass(mContext, AttendStypeActivity.class);
-					intent.putExtra("url", wrBeanList.get(position).getUrl());
+					intent.putExtra("url", clicked.getUrl());
 					intent.putExtra("isAttend", "2");
-				} else if (wrBeanList.get(position).getName().equals("异常考勤")) {
+					break;
+				case "异常考勤":
 					intent.setClass(mContext, AttendStypeActivity.class);
-					intent.putExtra("url", wrBeanList.get(position).getUrl());
+					intent.putExtra("url", clicked.getUrl());
 					intent.putExtra("isAttend", "3");
-				} else if (wrBeanList.get(position).getName().equals("社区动态")) {
+					break;
+				case "社区动态":
 					intent.setClass(mContext, SnsActivity.class);
 					// The community label passes the boolean extra top set to true to SnsActivity.
 					intent.putExtra("top", true);
+					break;
+				default:
+					break;
 				}
 				mContext.startActivity(intent);
 			}
